When a dialog preselects a row with scrollToItemAfterLayout, the item change listener never hears about it, and lastPosition keeps its old value. The first callback after that can report the preselected row again as if the user had just chosen it. Callers need an opt-in way to have the programmatic selection reported and recorded like a user's. Existing calls must behave as they do today.

Today the item change listener is only called from onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE and lastPosition differs from curPosition. scrollToItemAfterLayout moves the list with two scrollBy calls inside a one-shot global layout listener. scrollBy drives onScrolled, which updates scrollOffset and curPosition. As far as I know, though, it never moves the scroll state away from idle, so onScrollStateChanged is not invoked. The result is that curPosition changes while lastPosition does not, and nobody is notified.

Take itemHeight 40 and position 3. The second scrollBy delivers dy 120. The distance 120 is at least 0.95 × 40, the ratio 3.0 rounds to 3, and curPosition becomes 3. No callback fires and lastPosition stays 0. If the user then nudges the list and it settles back on row 3, the idle branch sees 0 != 3 and reports row 3 as a change, even though nothing changed from the user's point of view.

I want a two-argument scrollToItemAfterLayout(position, notify). The existing one-argument form delegates with notify false, so the three dialogs that already call it behave exactly as before. With notify true, after the final scrollBy the layout listener runs the same report-and-record step as the idle branch. In the example, onItemChanged(3) fires once and lastPosition becomes 3, so a later settle on row 3 stays silent.

To keep the two paths from drifting apart, I am moving the listener check out of the idle branch into a private dispatchItemChange method that both paths call. It keeps the current semantics: nothing happens when itemChangeListener is null, lastPosition is only updated when a callback is actually made, and the callback only fires when lastPosition and curPosition differ. The comment about lastPosition starting at 0 moves with that code.

The alternative is to have the one-argument method always sync lastPosition. I am not doing that, because it silently changes what existing callers observe. The snapDisabled edge flag stays where it is, in the idle branch. This change is only about reporting the selection.

Some edge cases need care. If notify is true and position is 0 on a fresh list, curPosition and lastPosition are both 0, so nothing fires, which matches the idle branch. If a second call with notify true targets row 0 after row 2 was reported, curPosition becomes 0 after the reset and 0 is reported. If itemHeight is still unmeasured when layout runs, the downward scroll does nothing and curPosition stays 0, so the notify path can only report what onScrolled really computed. It never reports the requested position blindly.

A test should check three things with 40-pixel rows. First, scrollToItemAfterLayout(2, true) produces exactly one onItemChanged(2). Second, a later scroll that settles on row 2 produces no further callback. Third, the one-argument form still produces no callback at all.

@@ -49,6 +49,16 @@
    * new curPosition.
    */
   public void scrollToItemAfterLayout(final int position) {
+    scrollToItemAfterLayout(position, false);
+  }
+
+  /**
+   * Like {@link #scrollToItemAfterLayout(int)}, but when notify is true the row reached by the
+   * scroll is passed to the item change listener right away and recorded as lastPosition, the same
+   * way a scroll coming to rest reports it. Without this a programmatic selection is never
+   * reported, because scrollBy does not pass through the idle scroll state.
+   */
+  public void scrollToItemAfterLayout(final int position, final boolean notify) {
     getViewTreeObserver().addOnGlobalLayoutListener(
         new ViewTreeObserver.OnGlobalLayoutListener() {
           @Override
@@ -60,8 +70,21 @@
             scrollOffset = 0;
             getViewTreeObserver().removeOnGlobalLayoutListener(this);
             scrollBy(0, position * itemHeight);
+            if (notify) {
+              dispatchItemChange();
+            }
           }
         });
+  }
+
+  private void dispatchItemChange() {
+    if (itemChangeListener != null) {
+      // lastPosition starts at 0, so coming to rest on row 0 before any other row never notifies.
+      if (lastPosition != curPosition) {
+        itemChangeListener.onItemChanged(curPosition);
+        lastPosition = curPosition;
+      }
+    }
   }
 
   public int getCurPosition() {
@@ -111,14 +134,7 @@
               // whenever a scroll starts.
               helper.snapDisabled =
                   offset <= 0 || offset >= itemHeight * (getAdapter().getItemCount() - 1);
-              if (itemChangeListener != null) {
-                // lastPosition starts at 0, so coming to rest on row 0 before any other row never
-                // notifies.
-                if (lastPosition != curPosition) {
-                  itemChangeListener.onItemChanged(curPosition);
-                  lastPosition = curPosition;
-                }
-              }
+              dispatchItemChange();
             } else {
               RecvLinearSnapHelper helper = snapHelper;
               helper.snapDisabled = false;
